Switching off a running cast timer is slow. The parent has to tap the timer button, pass the arithmetic check, wait for the timing dialog and then pick "off".

Add a shortcut: a long press on the timer button while a timer is set should ask for the parent check and then switch the timer off directly. Ordinary taps must keep working as they do today.

Today the timer cell only reacts to a tap. Once `isTiming` is set, the tap calls `checkParent()`. That opens the arithmetic check, and its `playUnLockListener.unlockSuccess()` always dismisses the check and calls `showDlnaPlayTimingDialog()`. Turning a timer off therefore always goes through the dialog's zero pick. That path cancels the controller timer, writes "定时关闭", hides and stops the Lottie icon, stores a limit of 0 and posts `TIME_DLNA_START`.

Take a 30 minute timer. The stored limit is 1,800,000 and the icon loops. Stopping it takes two dialogs and a picker. I want the long press to end in exactly that same state. The unlock callback must be told which of the two outcomes it should run.

I considered a separate `PlayUnLockListener` for the long press. The dismissal of `arithmeticCheckFrameDialog` would then be duplicated, and two listeners would have to agree about the shared dialog field. Instead I give `checkParent` a boolean overload that records the intent in a `turnOffAfterUnlock` field, and `unlockSuccess` branches on it. The existing no-argument `checkParent()` delegates with false, so the tap path is untouched. Every call records its own intent. A long press whose check the parent abandons cannot leave the flag set and turn a later ordinary tap into a switch-off.

The switch-off itself goes into `turnOffTiming()`, which repeats the zero-pick effects. It posts the same `TIME_DLNA_START` code, so hosts see the same event they already handle for that pick. `isTiming` stays true, as it does after a zero pick from the dialog. The long press is bound with ButterKnife's `@OnLongClick` on the same `R.id.dlna_time_btn_layout`. That needs one new import, and the generated binding class will probably pick it up on the next build.

The handler returns false when nothing should happen. That covers no timer being set (`isTiming` false, which includes the ended state after `setEndState`) and a stored limit that is already 0. Returning false lets the platform treat the press as an ordinary click, so replay and the normal dialog path behave as before.

Example: after the 30 minute pick, a long press opens the check. A pass leaves the label at "定时关闭" and the limit at 0. A second long press then sees a limit of 0 and falls through to the normal tap, which opens the check and then the dialog. One edge case remains. After a rebuild, `setBtnState` restores the end-of-episode mode (-1) without setting `isTiming`, so in that situation a long press also falls through to a tap.

A test should pin down three things. After a long-press unlock the limit is 0 and no timing dialog opens. A tap after an abandoned long-press check still opens the timing dialog. A long press in the ended state posts the replay code like a tap.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -160,17 +161,29 @@
         initView();
     }
 
+    private void checkParent() {
+        checkParent(false);
+    }
+
     /**
      * Opens the parent arithmetic check; the cast means the context must be an AppCompatActivity.
-     * Only a passed check reaches the timing dialog, through unlockSuccess.
-     */
-    private void checkParent() {
+     * Only a passed check reaches unlockSuccess, which turns the timer off when turnOff is true
+     * and opens the timing dialog otherwise.
+     */
+    private void checkParent(boolean turnOff) {
+        turnOffAfterUnlock = turnOff;
         arithmeticCheckFrameDialog = ArithmeticCheckFrameDialog.getInstance(getContext(), mCurrentPage,playUnLockListener);
         arithmeticCheckFrameDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "ArithmeticCheckFrameDialog");
     }
 
     /**
-     * Closes the check dialog before opening the timing dialog, so the two are not stacked.
+     * Set by every checkParent call, so an abandoned long-press check cannot change a later tap.
+     */
+    private boolean turnOffAfterUnlock = false;
+
+    /**
+     * Closes the check dialog before opening the timing dialog or turning the timer off, so the
+     * two dialogs are not stacked.
      */
     PlayUnLockListener playUnLockListener = new PlayUnLockListener() {
         @Override
@@ -178,9 +191,40 @@
             if (arithmeticCheckFrameDialog != null) {
                 arithmeticCheckFrameDialog.dismiss();
             }
-            showDlnaPlayTimingDialog();
+            if (turnOffAfterUnlock) {
+                turnOffAfterUnlock = false;
+                turnOffTiming();
+            } else {
+                showDlnaPlayTimingDialog();
+            }
         }
     };
+
+    /**
+     * A long press on the timer cell while a timer is set turns it off after the parent check.
+     * Otherwise it returns false and the press is handled as a normal tap.
+     */
+    @OnLongClick(R.id.dlna_time_btn_layout)
+    public boolean onTimeBtnLongClick() {
+        if (!isTiming || ZalneNiaApplication.getInstance().timingLimit == 0) {
+            return false;
+        }
+        saveLocalLog("长按关闭投屏定时");
+        checkParent(true);
+        return true;
+    }
+
+    /**
+     * Same result as picking 0 in the timing dialog.
+     */
+    private void turnOffTiming() {
+        LeCastController.getInstance().cancelPlayTimer();
+        dlnaTimeBtn.setText("定时关闭");
+        dlnaTimeBtnImg.setVisibility(GONE);
+        dlnaTimeBtnImg.cancelAnimation();
+        saveLimitTime(0);
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, TIME_DLNA_START));
+    }
 
     /**
      * Runs from every constructor, so bound views and their layout params exist before any state
